Dropping a new PrimitiveVariable onto an element that is not itself a container, such as an existing variable, goes nowhere. The drop should go to the nearest enclosing container, under that container's own rules, and land where the user dropped it, so filling crowded containers stays easy.

At present canCreate takes the business object linked to context.getTargetContainer() and only unwraps it if it is a ModelElementContainer. Nothing looks further out than the pictogram under the pointer. A PrimitiveVariable is probably a plain node, so a drop on one finds no container, although a suitable one surrounds it. create starts from the same pictogram and has the same limit.

I climb the pictogram tree until a shape is linked to a ModelElementContainer or an InternalModelElementContainer, the two kinds already recognised here. Testing for PrimitiveVariable alone would be narrower and would miss unlinked inner shapes. Both canCreate and create have to use the same climb, otherwise a drop could be accepted for one container and then built against another. Stopping at the first container matters too: if it refuses the variable, I do not want the drop to slip silently into something further out.

The position needs care, because the context coordinates are relative to the shape that was hit. Say a variable sits at (20, 30) in a data context and the user drops at (5, 8) inside it. Today the lookup yields the variable; with the climb it yields the data context, and the factory gets (25, 38). A drop at (40, 50) directly on the data context climbs nothing and still passes (40, 50). Width and height are handed over from the context as before.

CDataContext also constructs this feature; it probably targets its own pictogram, which is a container, so its result should not move. One visible consequence is that a drop on a variable inside a full container now reaches that container's containment check, so it can be refused for cardinality. If no container is found, the outermost pictogram comes back and its business object goes through the existing type checks. Tests should pin the direct drop, the drop on a nested variable with summed offsets, and a nearest container that refuses.

@@ -4,7 +4,8 @@
  * ModelElementContainer. It asks that container whether another PrimitiveVariable is allowed and
  * records MAX_CARDINALITY when it is not. create does the same lookup and has ProcessFactory build
  * the variable and its pictogram at the context position and size. The stored result is what
- * hasDoneChanges checks.
+ * hasDoneChanges checks. A target that is no model container, such as an existing variable, stands
+ * for the nearest container around it.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.create;
 
@@ -41,7 +42,7 @@
 	 */
 	public boolean canCreate(ICreateContext context, boolean apiCall) {
 		if (apiCall) {
-			Object target = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer());
+			Object target = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(findContainerPictogram(context.getTargetContainer()));
 			if (target instanceof ModelElementContainer) {
 				target = ((ModelElementContainer) target).getInternalContainerElement();
 			}
@@ -72,10 +73,29 @@
 		}
 	}
 
+	/**
+	 * Climbs to the nearest pictogram linked to a model container, or to the outermost one if none is.
+	 */
+	private PictogramElement findContainerPictogram(PictogramElement pictogram) {
+		Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pictogram);
+		if (bo instanceof ModelElementContainer || bo instanceof InternalModelElementContainer
+				|| !(pictogram.eContainer() instanceof PictogramElement)) {
+			return pictogram;
+		}
+		return findContainerPictogram((PictogramElement) pictogram.eContainer());
+	}
+
 	@Override
 	public Object[] create(ICreateContext context) {
 
-		PictogramElement target = context.getTargetContainer();
+		PictogramElement target = findContainerPictogram(context.getTargetContainer());
+		// The context position is relative to the shape that was hit, so each climbed shape adds its offset.
+		int x = context.getX();
+		int y = context.getY();
+		for (PictogramElement shape = context.getTargetContainer(); shape != target; shape = (PictogramElement) shape.eContainer()) {
+			x += shape.getGraphicsAlgorithm().getX();
+			y += shape.getGraphicsAlgorithm().getY();
+		}
 		// Assumes a target canCreate accepted, whose business object is or wraps an
 		// InternalModelElementContainer.
 		EObject targetBO = (EObject) getBusinessObjectForPictogramElement(target);
@@ -86,9 +106,9 @@
 			container = (InternalModelElementContainer) targetBO;
 		}
 		
-         // Drop coordinates and size come from the context. The CPrimitiveVariable cast is the
-         // route to the pictogram element in the result.
-         PrimitiveVariable primitiveVariable = (CPrimitiveVariable) ProcessFactory.eINSTANCE.createPrimitiveVariable(container, context.getX(), context.getY(), context.getWidth(), context.getHeight());
+         // The size comes from the context, x and y are relative to the container. The
+         // CPrimitiveVariable cast is the route to the pictogram element in the result.
+         PrimitiveVariable primitiveVariable = (CPrimitiveVariable) ProcessFactory.eINSTANCE.createPrimitiveVariable(container, x, y, context.getWidth(), context.getHeight());
         
 		// Leaving before setModelElement keeps a failed factory call from counting as a change.
 		if(primitiveVariable == null) {
